The counter store can read, overwrite and append named values, but there is no way to forget one. Once a name such as "level" has been written, it stays in the record store forever. The only workaround is to set it to an empty value, which later reads cannot tell apart from a name that was never stored. Callers need a way to delete every record for a given name. Other names must keep reading and updating correctly afterwards, and a later Set must be able to store the name again from scratch.

Today every operation opens the "counter" store, works through its records and closes it again. Get and Set walk the store with a loop from 1 to rs.getNumRecords(), call rs.getRecord(i) for each index and match the "#name#" marker inside the text. Add appends a record blindly. Nothing in the class ever deletes a record, so the record IDs in the store have always been a dense run starting at 1. The loops rely on that without saying so.

The feature I want is a Remove(param) that deletes every record whose text contains the "#param#" marker. Matching uses the same rule as Get and Set, so that all three agree on which records belong to a name. It follows the Set/Add convention for its result: the empty string on success, and the exception message when the store fails. A name that has no records is not an error. Removing it simply leaves the store as it was and still returns "".

Deleting is the easy part, because RecordStore.deleteRecord(id) does it. The real cause of work is the loops in Get and Set. Record IDs are never reused, so once a record is deleted the IDs have a gap, and getNumRecords() no longer equals the highest ID. Take a store holding id 1 "#level#22" and id 2 "#MAXscore#70", and remove "level". Under the present lines, Get("MAXscore") loops i from 1 to 1, and getRecord(1) throws InvalidRecordIDException. That is a RecordStoreException, so Get returns null as if the store were broken. Set("MAXscore", "80") would hit the same exception and return its message instead of "". Adding deletion without fixing the loops would break every other name in the store.

So the loops have to walk real IDs. The store already offers two ways to do that. One is enumerateRecords, which skips deleted records by itself. The other is to iterate from 1 up to rs.getNextRecordID() minus one and skip IDs that no longer exist. I take the second. The comment in Get promises that the last matching record wins, and that only works if records are visited in ascending ID order. A RecordEnumeration built without a comparator has no defined order, so it could quietly change which value Get returns when a name has more than one record. Iterating IDs in order keeps Get's contract exactly as it is.

To keep the three loops from each repeating a try/catch, I add a small private helper, readRecord(int id). It returns the record's text as a String, or null when getRecord throws InvalidRecordIDException for a deleted ID. It catches only that subclass. Any other RecordStoreException still propagates to the caller's existing catch, so Get still returns null and Set still returns the message on a real store failure. With the helper doing the conversion, the local byte[] dataRecord in Get and Set is no longer needed, and I drop it. The loop bodies then read tmpVal from the helper and test tmpVal != null before the indexOf check. The new import is javax.microedition.rms.InvalidRecordIDException, which sits beside the two rms imports already there.

Remove reuses the same ID walk and calls rs.deleteRecord(i) on each match. Deleting while iterating is safe here. The upper bound is read once before the loop from getNextRecordID(), and deleting a record does not change which IDs come later. Every matching record goes, not only the first. That matters because Set rewrites every matching record, and a name could hold several records if Add was ever called directly. If one survived, Get would still return its value. Remove opens the store with the create flag like the other methods. Against a store that does not yet exist, it just creates an empty one and returns "".

Set's fallback needs no change and keeps working after a removal. Once "level" is deleted, Set("level", "5") finds no match, valueRecord stays the initial "" literal, and Set falls through to Add. Add appends a fresh record at the next unused ID, for example id 3 in the store above. A following Get("level") walks ids 1 to 3, skips id 1, passes id 2 and reads "5" from id 3.

Walking through the example under the new lines: after Remove("level"), getNextRecordID() is 3. Get("MAXscore") visits id 1, where readRecord returns null and the record is skipped, then id 2, which gives "70". Get("level") finds nothing and returns "", the same answer as for a name that was never stored. That is the distinction the task asks for, because the record is gone rather than holding an empty value. Set("MAXscore", "80") rewrites id 2 in place and returns "". All the existing calls behave as before on stores that have never had a deletion, because there every ID from 1 to getNextRecordID() minus one exists, the same range the old loop covered.

One edge stays as it is. A value that itself contains another name's marker, such as a value holding "#level#", would also be matched by Remove, exactly as Get and Set already match it. Changing that would mean changing the stored "#name#value" format, and saved data depends on that format, so I leave it. I also update the class comment to mention removal, and the comment in Get to say that deleted IDs are skipped.

A test should pin down several things. It should Set "level" and "MAXscore", Remove "level", and then expect Get("level") to give "" while Get("MAXscore") still gives its value. It should then expect Set("MAXscore", ...) to return "" and read back correctly. Setting "level" again after the removal should read back the new value. Finally, Remove on a name that was never stored should return "" and leave other values untouched.

@@ -2,10 +2,12 @@
  * Stores string values by name in one persistent record store, each record holding a "#name#value"
  * text. Get, Set and Add each open the store, creating it if absent, and close it before
  * returning, sharing only the static handle. Set rewrites every matching record and falls back to
- * Add when none matches.
+ * Add when none matches. Remove deletes every record of a name; because deleted record IDs are
+ * never reused, all scans walk the IDs in order and skip the ones that no longer exist.
  */
 package aoc;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -21,17 +23,16 @@
         // valueRecord starts empty, so a missing name returns "" while a store failure returns
         // null.
         String tmpParam = null, tmpVal = null, valueRecord = "";
-        byte[] dataRecord = null;
 
         try {
             rs = RecordStore.openRecordStore(rsName, true);
-            // Every record is scanned and a later match overwrites an earlier one, so the last
-            // matching record wins.
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
+            // Every record is scanned in ID order, skipping deleted IDs, and a later match
+            // overwrites an earlier one, so the last matching record wins.
+            int nextId = rs.getNextRecordID();
+            for (int i = 1; i < nextId; i++) {
                 tmpParam = "#" + param + "#";
-                dataRecord = rs.getRecord(i);
-                tmpVal = new String(dataRecord);
-                if (tmpVal.indexOf(tmpParam) > -1){
+                tmpVal = readRecord(i);
+                if (tmpVal != null && tmpVal.indexOf(tmpParam) > -1){
                     // The value is all text after the marker, e.g. "#score#120" read for "score"
                     // gives "120".
                     valueRecord = tmpVal.substring(tmpVal.indexOf(tmpParam) + tmpParam.length());
@@ -45,15 +46,14 @@
     }
     public static String Set(String param, String val) {
         String tmpParam = null, tmpVal = null, valueRecord = "";
-        byte[] dataRecord = null;
 
         try {
             rs = RecordStore.openRecordStore(rsName, true);
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
+            int nextId = rs.getNextRecordID();
+            for (int i = 1; i < nextId; i++) {
                 tmpParam = "#" + param + "#";
-                dataRecord = rs.getRecord(i);
-                tmpVal = new String(dataRecord);
-                if (tmpVal.indexOf(tmpParam) > -1){
+                tmpVal = readRecord(i);
+                if (tmpVal != null && tmpVal.indexOf(tmpParam) > -1){
                     valueRecord = "#" + param + "#" + val;
                     // Overwrites the matching record in place under the same record ID.
                     rs.setRecord(i, valueRecord.getBytes(), 0, valueRecord.getBytes().length);
@@ -87,4 +87,32 @@
            return ex.getMessage();
         }
     }
+    // Deletes every record stored under param. An empty string means success, also when nothing
+    // matched, and on failure the exception message is returned instead.
+    public static String Remove(String param) {
+        String tmpParam = "#" + param + "#", tmpVal = null;
+
+        try {
+            rs = RecordStore.openRecordStore(rsName, true);
+            int nextId = rs.getNextRecordID();
+            for (int i = 1; i < nextId; i++) {
+                tmpVal = readRecord(i);
+                if (tmpVal != null && tmpVal.indexOf(tmpParam) > -1){
+                    rs.deleteRecord(i);
+                }
+            }
+            rs.closeRecordStore();
+            return "";
+        } catch (RecordStoreException ex) {
+            return ex.getMessage();
+        }
+    }
+    // Returns the text of record id from the open store, or null when that ID has been deleted.
+    private static String readRecord(int id) throws RecordStoreException {
+        try {
+            return new String(rs.getRecord(id));
+        } catch (InvalidRecordIDException ex) {
+            return null;
+        }
+    }
 }
